The local unlock page decides only once, when it is built, whether to show the grid or the no-sdcard screen. If internal storage is not mounted at that moment, the page keeps saying there is no storage even after it mounts, and coming back to the page does not help. In the other direction, the grid stays up after storage goes away. The page should follow internal storage while it is alive: show the grid and load its items once storage is mounted, and show the no-sdcard screen when it is unmounted. Mounting some other volume should not reload the list.

The choice between the two layouts sits at the end of setupViews. It asks mInstance.isInternalStorageMounted() once and adds either the grid layout or an inflated R.layout.layout_no_sdcard. Nothing there leads to a second look, so the answer at construction time is the answer for the life of the view.

The unmounted branch also overwrites mView with the no-sdcard layout, so the view loses its own reference to the root that holds the grid. Take a page built while storage is unmounted, with storage mounted a little later. On the next onResume the mounted check is true and resumeList runs, but the only child of the FrameLayout is still the no-sdcard layout. Whatever resumeList does for the grid happens in a tree that is not attached, and the user keeps reading that there is no storage.

The reverse case is quieter. A page built with storage mounted attaches the grid, and if storage is then unmounted, onResume simply skips resumeList. The old grid stays up although the page has a screen meant for exactly this situation.

I want one method that makes the attached child match the storage state, used from setupViews, from onResume and from a storage broadcast. mView should always mean the grid layout, and the no-sdcard layout can be inflated when it is needed, since it holds no state worth keeping. The current side is then readable from mView.getParent() == this, so I need no extra flag that could drift from what is really attached. A child count of zero covers the first call from setupViews, when neither layout is attached yet.

Checking on resume alone would be the smallest step, but it leaves a user who is looking at the page while storage mounts with a stale screen until they leave and return. So I also listen for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. The existing ThemeUtils.registerReceivers call takes only action names, and media broadcasts carry a file: URI, so a filter without that scheme never matches them. I therefore build an IntentFilter with addDataScheme("file") and register a separate receiver directly on mContext. Unregistering needs no filter, so ThemeUtils.unregisterReceivers serves for the second receiver just as it does for the first.

Those broadcasts are sent for every volume, not only the internal one. Calling resumeList on each of them would reload the list whenever a removable card is inserted, so updateStorageView returns whether it swapped anything, and the receiver resumes the list only then. With internal storage mounted and the grid attached, a card mount gives mounted == true and mView.getParent() == this also true; the method returns false and nothing is touched.

For the broken case the values differ. The page has one child, the no-sdcard layout, so mView.getParent() == this is false while mounted is now true. The two disagree, the children are removed, mView is added, the method returns true and resumeList loads the items. When storage is unmounted, mounted is false against an attached grid, so the no-sdcard layout goes in. The receiver still calls resumeList after that swap; it should do nothing without storage, in line with the check onResume makes around it.

The grid object must stay the same across swaps. LocalListFragment hands mLocalUnlockView.getListView() to its title click listener, so a freshly inflated grid would leave that listener holding a dead one. Re-adding the same mView avoids this, and the adapter and scroll state remain with the grid. The fragment's calls to the constructor, onResume and onDestroy need no change.

The receiver is registered in initVariable, before the layouts exist, but its onReceive runs on the main thread after the constructor has returned, so it cannot meet a null mView. It lives until onDestroy, which means a mount while the page is in the background loads the list then, and the following onResume goes through resumeList again as it does on every resume. Two things are worth checking: that isInternalStorageMounted reads live state rather than a remembered value, and whether the file observer started in initVariable picks up a directory that appears only after mounting. I leave the observer alone, since it does not decide which layout is on screen. The class comment speaks of a single receiver, so it needs to follow.

A test should build the view with storage reported as unmounted, flip it to mounted, deliver the mounted broadcast, and check that the only child contains the same grid getListView returned before. The reverse flip should leave only the no-sdcard layout. A mounted broadcast with no change in internal storage should leave the child untouched and trigger no list load, and onResume alone should repair the layout even if no broadcast arrives.

@@ -6,7 +6,8 @@
  * which binds the list to the adapter and posts a handler message that sorts the list and applies
  * states from the database. Download broadcasts re-run that state pass, grid clicks open
  * ThemeItzPreview or drop items whose files are gone, and onDestroy must be called to stop the
- * observer and unregister the receiver.
+ * observer and unregister the receivers. The layout follows internal storage: the no-sdcard
+ * layout replaces the grid while it is unmounted, and the grid returns once it is mounted.
  */
 package com.evmerel.theme.unlock;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -118,6 +120,13 @@
 				"ACTION_UNLOCK_PROGRESS" };
 		ThemeUtils.registerReceivers(mContext, actions, mBroadcastReceiver);
 
+		// Media broadcasts carry a file: uri, so they only match a filter with that scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addDataScheme("file");
+		mContext.registerReceiver(mStorageReceiver, storageFilter);
+
 	}
 
 	/**
@@ -145,13 +154,42 @@
 		headerView.setMinimumHeight((int)(mContext.getResources().getDimension(R.dimen.gridview_head_margin)));
 		mListView.addHeaderView(headerView);
 
-		if (!mInstance.isInternalStorageMounted()) {
-			mView = inflater.inflate(R.layout.layout_no_sdcard, null);
+		updateStorageView();
+	}
+
+	/**
+	 * Attaches the grid layout while internal storage is mounted and the no-sdcard layout while it
+	 * is not. The same grid layout is attached again after a remount, so getListView stays valid.
+	 * Returns true when the attached layout was changed.
+	 */
+	private boolean updateStorageView() {
+		boolean mounted = mInstance.isInternalStorageMounted();
+		boolean gridAttached = mView.getParent() == this;
+		if (getChildCount() > 0 && mounted == gridAttached) {
+			return false;
+		}
+		removeAllViews();
+		if (mounted) {
 			addView(mView);
 		} else {
-			addView(mView);
-		}
-	}
+			addView(LayoutInflater.from(getContext()).inflate(
+					R.layout.layout_no_sdcard, null));
+		}
+		return true;
+	}
+
+	/**
+	 * Media broadcasts arrive for every volume, so the list is resumed only when the state of
+	 * internal storage really changed the layout.
+	 */
+	private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (updateStorageView()) {
+				resumeList();
+			}
+		}
+	};
 
 	/**
 	 * Shows the loading layout and text over the grid while a scan is running, and does nothing
@@ -236,6 +274,7 @@
 	}
 
 	public void onResume() {
+		updateStorageView();
 		if (mInstance.isInternalStorageMounted()) {
 			resumeList();
 		}
@@ -259,6 +298,7 @@
 
 	private void unregisterReceivers() {
 		ThemeUtils.unregisterReceivers(mContext, mBroadcastReceiver);
+		ThemeUtils.unregisterReceivers(mContext, mStorageReceiver);
 	}
 
 	/**
